When a sign-in started from this screen fails, the screen shows the error but never tells the launching screen. Only a successful sign-in, through its toast, and today's sign-in check announce a result by broadcast. A failed sign-in stays silent, so a receiver waiting for the outcome never hears back. The launcher should get the usual sign-in broadcast with the flag false.

Today the activity tells the launcher about sign-in state in two ways, both through broadcastSigninResult with result 0. That puts returnSignKey under _sub_view and the flag under returnSignKey. The REQUEST_SIGNIN end broadcasts whether the user already signed in today. A successful info request reaches showInfoToast, which broadcasts true. onRequestEnd takes the toast path only when the exception is null and pendingInfo is set. Every other case falls into the switch on requestId, and that switch only knows REQUEST_SIGNIN. So an info request that ends with an exception hits default, broadcasts nothing and returns true. A receiver that reads the sign-in flag, which is probably how the launching screen learns the outcome, is left waiting.

The fix is a REQUEST_INFO case in that same switch that broadcasts false when the request ended with an exception. I keep it in the else branch because that is where failure already lands. It also means success still owns the true broadcast in showInfoToast. I reuse broadcastSigninResult with result 0 rather than sending some other result code. The method only attaches extras for 0, and a broadcast without returnSignKey would tell a receiver nothing. The broadcast keeps the same action, category and extra names, so existing receivers need no change.

I only broadcast when exception is non-null, not whenever pendingInfo is null. pendingInfo is one field shared by all requests, and onRequestEnd clears it for whichever request ends first with no error. If the REQUEST_SIGNIN check ends between the info request's onRequest and its onRequestEnd, it takes the toast path and broadcasts true. The info request then arrives with pendingInfo null. Broadcasting false there would contradict the true just sent. A loadInfo that returns null without throwing stays silent, as it is today. The return value stays true on this path, the same as the default case gave before, and REQUEST_SIGNIN handling does not change. Subclasses such as StoreSigninActivity call super.onRequestEnd, so they pick up the new case without any change of their own.

For an example, take an info request whose loadInfo throws. Today onRequestEnd gets the exception, skips the toast and falls to default. No broadcast goes out and true is returned. With the new case, a broadcast goes out with _sub_view set to returnSignKey and the returnSignKey extra set to false, and true is still returned. Now take an info request that succeeds. pendingInfo is set and the exception is null, so the toast shows and true is broadcast, exactly as before. A sign-in check that ends with an exception still broadcasts false through the REQUEST_SIGNIN case.

A test should pin three things. A failing info request sends exactly one broadcast whose returnSignKey extra is false. A successful one still sends true and only true. A failure with an empty returnSignKey still sends the broadcast under the empty key. The file header comment should also say that a failed sign-in is announced.

@@ -3,7 +3,7 @@
  * announces the answer by broadcast. onRequest does the work for each request code and parks its
  * results in signinResult and pendingInfo. onRequestEnd then turns them into a broadcast or a
  * centered toast. initFooter queues the info request only after ensureLocation confirms a
- * location.
+ * location. A failed info request is announced by the same broadcast with the flag false.
  */
 package com.melvetra.HunterCommon.TV;
 
@@ -120,7 +120,7 @@
 		boolean flag;
 		// With no error and info pending, the toast reports success and the page result is
 		// returned. Otherwise a sign-in request broadcasts signinResult.value (false when no
-		// result was set) and true is returned.
+		// result was set), an info request that failed broadcasts false, and true is returned.
 		if (exception == null && this.pendingInfo != null) {
 			InfoDto<Void> dto = this.pendingInfo;
 			
@@ -135,6 +135,13 @@
 					// signinResult stays null when the sign-in call failed, which is reported
 					// as false.
 					broadcastSigninResult(0, signinResult != null && signinResult.value);
+					break;
+				case REQUEST_INFO:
+					// A failed sign-in shows no toast, so the launcher would never hear back;
+					// it is told the user is still not signed in. A null info without an error
+					// stays silent, since pendingInfo may have been taken by another request.
+					if (exception != null)
+						broadcastSigninResult(0, false);
 					break;
 				default:
 					break;
